When the card list turns out to be empty, ListCardFragment shows an empty layout and waits for the user to tap the button before a card can be added. For a caller that opens the screen because the user needs a card, that tap is a wasted step.

Let callers ask, through a boolean argument named EXTRA_ADD_CARD_WHEN_EMPTY, for the add-card step to open by itself when the first load finds no cards. It must happen at most once per screen, including after rotation, and never after a card has been listed. Callers that omit the argument must see no difference.

In the Empty step, bindState submits an empty list, makes btnValidate and layoutEmpty visible, and gives the button a listener that calls viewModel.onAddCardClicked(). Nothing else in that branch starts the add-card flow, so the user always has to tap. That is right for someone browsing their cards, but it is an extra stop for someone sent here because they need a card. The fragment already takes its options as arguments, with EXTRA_CHILD_ID and EXTRA_TYPE declared in the companion object, so another argument key is the natural way for a caller to express this wish.

The automatic opening should go through viewModel.onAddCardClicked(), exactly as the button does. I could build the sheet directly from AddTopupCardFragment, as the SubscriptionUpdated branch of bindEvent starts to do, but that branch takes its isSubscription value from the event. Bypassing the view model would mean working out that value a second time in the fragment. The view model probably answers onAddCardClicked() with that very event, and reusing the call keeps the tapped and automatic paths identical whatever it does.

The main risk is a loop. The header comment says that cards load again whenever the add-card sheet is dismissed. If the user closes the sheet without adding a card, the reload produces Empty again, and a plain check of the argument would reopen the sheet every time. The request therefore has to be consumed. I keep a boolean, addCardPromptPending, and set it to false before calling the view model, so that no later state can trigger it again.

A second case is less obvious. Suppose the first load finds cards and the user later removes the last one from the detail dialog, whose dismissal also reloads the list. The screen then reaches Empty for the first time, but the user has just chosen to have no cards, so opening the add-card step would be wrong. For that reason Subscription, TopUp and Parent also clear the pending request. Any other step, Loading included, leaves it alone, because such a step does not say whether the user has cards.

The flag has to outlive the fragment instance. The view model normally survives a rotation, and its LiveData hands the last state to the new observer, so a recreated fragment may receive Empty straight away. If it read only the argument, it would open the sheet a second time. I save the flag in onSaveInstanceState and restore it in onCreate, where a saved value takes precedence over the argument. I choose onCreate over onViewCreated because the view can be recreated while the fragment instance lives on, and reading the argument again at that point would revive a consumed request.

I considered writing false back into the arguments bundle instead of keeping a separate flag. That needs less code, but it alters what the caller passed in and hides screen state inside an input. A private saved-state key makes the distinction clear: EXTRA_ADD_CARD_WHEN_EMPTY is what the caller asks for, and STATE_ADD_CARD_PROMPT_PENDING is what remains to be done.

Take a caller that passes true and a first result of Empty. Under the present lines the argument is ignored: the empty layout and the button appear, and onAddCardClicked() runs only on a tap. Under the new lines the same layout is drawn, then addCardPromptPending goes from true to false and onAddCardClicked() runs once. If the sheet is dismissed and Empty arrives again, the flag is already false, so the user sees the ordinary empty screen with its button.

Now take true with a first result of TopUp holding two cards. The list is shown as it is today and the flag becomes false, so a later Empty does not call the view model. With the argument missing, the flag starts as false and the new helper returns at once for every step. ListCardActivity creates the fragment with ListCardFragment().apply, so existing construction still compiles. Whether that activity passes an extra of this name on to the fragment arguments still has to be checked before a caller relies on it.

The helper runs at the end of bindState, after the binding block, so the empty layout and the button listener are in place before the view model is asked to act. A user who closes the sheet then finds a finished screen behind it. One assumption deserves a check: the view model should not publish Empty as a placeholder before the first load finishes, because that would use up the request too early. A Loading step before the result causes no trouble.

Tests should drive the fragment with a fake view model and count calls to onAddCardClicked(). With the argument true, Loading followed by Empty gives one call, and a second Empty still gives one. TopUp followed by Empty gives none, and so does Empty when the argument is absent. A further test should recreate the fragment after the first call and check that Empty does not cause another, and one should recreate it during Loading and check that the request is still honoured.

@@ -4,7 +4,8 @@
  * reacts to events by opening a bottom sheet or dialog, navigating, or finishing. The view model
  * is built from the fragment arguments. Cards load once the view is created and load again
  * whenever the add-card sheet or the card detail dialog is dismissed. When the screen is used to
- * pick a card, the chosen id goes back to the calling activity under EXTRA_SELECTED_CARD.
+ * pick a card, the chosen id goes back to the calling activity under EXTRA_SELECTED_CARD. A caller
+ * can set EXTRA_ADD_CARD_WHEN_EMPTY to start adding a card at once when the first load finds none.
  */
 package eu.ralnovik.android.topup.cards
 
@@ -54,6 +55,27 @@
      */
     private val adapter = CardListAdapter()
 
+    // *** STATE ***
+    /**
+     * True while the caller's request to add a card on an empty list is still to be settled. It
+     * turns false for good once a load has shown whether there are cards.
+     */
+    private var addCardPromptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already settled does not
+        // come back when the fragment is recreated.
+        addCardPromptPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PROMPT_PENDING)
+            ?: arguments?.getBoolean(EXTRA_ADD_CARD_WHEN_EMPTY)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PROMPT_PENDING, addCardPromptPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -105,6 +127,7 @@
                     adapter.submitList(emptyList())
                     btnValidate.isVisible = true
                     layoutEmpty.isVisible = true
+                    // settleAddCardPrompt may trigger the same action once without a tap.
                     btnValidate.setSafeOnClickListener { viewModel.onAddCardClicked() }
                 }
                 is CardListStep.TopUp -> {
@@ -125,6 +148,28 @@
                 }
                 else -> Unit
             }
+        }
+        settleAddCardPrompt(screenState.step)
+    }
+
+    /**
+     * Starts adding a card when the caller asked for it and the first load found no cards.
+     */
+    private fun settleAddCardPrompt(step: CardListStep) {
+        if (!addCardPromptPending) return
+        when (step) {
+            is CardListStep.Empty -> {
+                // Cleared first, because dismissing the sheet without a new card leads back to
+                // Empty and must not open it again.
+                addCardPromptPending = false
+                viewModel.onAddCardClicked()
+            }
+            // Once cards were listed, a list that becomes empty later is the user's own choice.
+            is CardListStep.Subscription,
+            is CardListStep.TopUp,
+            is CardListStep.Parent -> addCardPromptPending = false
+            // Loading and the like do not tell yet whether there are cards.
+            else -> Unit
         }
     }
 
@@ -171,5 +216,14 @@
         const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_SELECTED_CARD = "EXTRA_SELECTED_CARD"
+
+        /**
+         * Optional boolean argument, false when missing. True starts adding a card without a tap
+         * when the first load finds no cards.
+         */
+        const val EXTRA_ADD_CARD_WHEN_EMPTY = "EXTRA_ADD_CARD_WHEN_EMPTY"
+
+        // Saved state of this fragment only, not meant for callers.
+        private const val STATE_ADD_CARD_PROMPT_PENDING = "STATE_ADD_CARD_PROMPT_PENDING"
     }
 }
